When a session recorded against a display with several screens is played back on a server with fewer screens, the QueryExtensionsString request is replayed with the recorded screen number unchanged. It can then ask the playback server about a screen that does not exist, and the replay fails or gets the wrong extension list. A user needs a way to say, before playback, that a recorded screen should be replayed as a different screen. Unmapped screens must keep passing through unchanged, and live forwarding, reading and compression must stay exactly as they are.

Today the factory's translate builds the replay copy from three values. It takes the client index and the sequence number from the translator, and it copies request.screen straight across. The comment above translate says this plainly, and the note inside it explains why: the request carries no resource IDs, so there is nothing to look up. That reasoning holds for XIDs, but a screen number has its own dependency on the target. It only means something relative to the display the request goes to. A recording made against screen 1 of a dual-head display, replayed on a single-screen server, sends screen 1 to a server that only has screen 0.

The request's whole body is that one CARD32. The translate step is the only place where the recorded value meets a different server, so that is where a substitution has to happen. readBody, writeBody, decode and encode all deal with the live connection or the compressed forwarder stream. There the screen must travel exactly as the client sent it, so I leave those four static methods alone. The compressed layout in particular is a protocol between the two forwarder ends and must not change.

There are two ways to get the target screen. One is to have the ITranslator supply it. I only know that the translator offers getClientIndex and getSequenceNumber, and I would rather not assume or grow its interface for one request type. The other is to keep a mapping in this class that translate consults. The factory is a single static instance, which the GLX request vector hands out, and translate runs on that instance with no per-session context beyond the translator. So a class-wide mapping is the natural fit. It is set up by whoever prepares the playback, before translation starts.

I use a ConcurrentHashMap from Integer to Integer, held in a private static final field. Playback translation may run on a different thread from the code that configures the mapping. A concurrent map avoids any visibility question without locking in the translate path, and that path runs once per replayed request. Three public static methods go with the field. setReplayScreen records that a recorded screen should be sent as another screen. clearReplayScreens empties the mapping. getReplayScreen answers which screen translate will use for a given recorded screen. translate calls getReplayScreen, qualified with the class name as the other factory methods already qualify readBody and decode. That keeps it clear that the call goes to the envelope's static and not to something on the factory interface.

The lookup falls back to the recorded value when there is no entry. This matters because the default behaviour must stay exactly what it is now. With an empty mapping, getReplayScreen(1) returns 1, so translate produces a request with screen 1, the same as the plain copy today. Only after setReplayScreen(1, 0) does the same recorded request replay with screen 0. Recorded screen 0 is untouched in both cases, because it has no entry.

setReplayScreen rejects negative numbers for either argument with an IllegalArgumentException. The message names both values. Screen numbers are small non-negative indices. A negative argument is almost certainly a caller mistake, such as a parse failure that produced -1, and failing loudly at configuration time is better than silently replaying garbage. The recorded screen stored in the request comes from getCARD32asInt. A CARD32 above the int range would show up as a negative int there, but nobody would sensibly want to map such a value, and getReplayScreen simply passes it through unmapped.

Mapping a screen to itself removes any earlier entry for it rather than storing an identity pair. The effect on translate is the same either way. Removing keeps the map limited to real redirections, and it gives the caller a way to undo one mapping without clearing all of them. After setReplayScreen(1, 0) followed by setReplayScreen(1, 1), getReplayScreen(1) is 1 again and the map is empty.

Field order deserves a thought. The factory is initialised in the first static field, and the mapping field comes later in the file. Creating the anonymous factory does not call translate, so nothing touches the map during class initialisation. By the time any translate runs, the class is fully initialised and the map exists.

Some comments become false. The file header says the replay copy is built by the factory's translate. I extend that to say translate can redirect the screen to another screen on the playback server. The factory's javadoc calls it a stateless factory. The factory still holds no state of its own, but translate now reads class-wide state, so I reword it to say exactly that and keep the point about readBody not needing metaData or bodyLength. The comment above translate says the screen is copied as it is. It now has to say the screen goes through the replay mapping and is unchanged unless a mapping names it. Inside translate, the note about no XIDs stays true, and I add that the screen is not an XID either and only passes through the mapping. The decode javadoc's remark that the screen is not an ID stays accurate and needs nothing.

The new fields and methods go between the factory and the constructor, with javadoc in the same style as the rest of the class. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. I place them after the existing project imports, separated by a blank line.

Callers keep working unchanged. The GLX request vector still gets the same factory object, and getMajorOpCode, getMinorOpCode, hasSequenceNumber, isSynchronous, create, readBody and decode are untouched. The envelope's getSize, writeBody and encode are untouched as well. Nothing outside translate reads the mapping, so live traffic cannot be affected by a stale replay configuration. That is the main risk of a global setting, and keeping the lookup confined to translate contains it.

Because the mapping is class-wide, a test or a playback run that sets it must clear it afterwards. Otherwise it leaks into later replays in the same JVM. That is why clearReplayScreens exists alongside the setter, and why tests should call it in their teardown.

A test should pin down several things. With no mapping, translate returns a request whose screen equals the recorded one, and whose client index and sequence number come from the translator. After setReplayScreen(1, 0), translate of a screen-1 request yields screen 0, and translate of a screen-0 request still yields 0. Mapping a screen to itself restores pass-through, and clearReplayScreens does the same for all screens. Negative arguments to setReplayScreen throw IllegalArgumentException and leave the mapping as it was. Finally, readBody followed by writeBody, and encode followed by decode, still round-trip the original screen regardless of any mapping. That proves the wire and compressed formats are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GLX QueryExtensionsString request carrying one screen number, and converts it between a
  * 4-byte body in an XByteBuffer, a compact form for the static encode/decode pair, and a replay
- * copy built by the factory's translate. The static factory reports the GLX major opcode and the
+ * copy built by the factory's translate, which can redirect the screen number to another screen on
+ * the playback server through a class-wide replay screen mapping. The static factory reports the GLX major opcode and the
  * QueryExtensionsString minor opcode, marks the request as sequenced and synchronous, and forwards
  * readBody and decode to the static methods here. The instance writeBody and encode pass the
  * wrapped request to their static versions, so the field order is kept by those two static pairs.
@@ -22,10 +23,14 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GLXQueryExtensionsStringRequestEnvelope extends XRequestEnvelope<RawGLXQueryExtensionsStringRequest> {
     /**
-     * Stateless factory shared by all instances; the fixed one-field body makes metaData and
-     * bodyLength unnecessary in readBody.
+     * Factory shared by all instances. It holds no state of its own, though translate consults the
+     * class-wide replay screen mapping; the fixed one-field body makes metaData and bodyLength
+     * unnecessary in readBody.
      */
     public static final IRequestFactory<RawGLXQueryExtensionsStringRequest> factory = new IRequestFactory<RawGLXQueryExtensionsStringRequest>() {
         @Override
@@ -63,15 +68,58 @@
             return GLXQueryExtensionsStringRequestEnvelope.decode(seq, requestCache, clientCache, buffer);
         }
 
-        // Copies the screen number as it is, and takes the client index and sequence number from
+        // Passes the screen number through the replay screen mapping, which leaves it unchanged
+        // unless setReplayScreen named it, and takes the client index and sequence number from
         // the translator so that the copy fits the replay session.
         @Override
         public RawGLXQueryExtensionsStringRequest translate(RawGLXQueryExtensionsStringRequest request, ITranslator translator) {
             // Notice that the X11 protocol does not have any resource IDs to translate in this request. Therefore we do
-            // not need to perform any XID translations for this type of request.
-            return new RawGLXQueryExtensionsStringRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.screen);
+            // not need to perform any XID translations for this type of request. The screen is not an XID either; it
+            // only passes through the replay screen mapping so that it names a screen the playback server has.
+            int screen = GLXQueryExtensionsStringRequestEnvelope.getReplayScreen(request.screen);
+            return new RawGLXQueryExtensionsStringRequest(translator.getClientIndex(), translator.getSequenceNumber(), screen);
         }
     };
+
+    /**
+     * Screen numbers that translate substitutes when a recording is played back, keyed by the
+     * screen named in the recorded request. Screens without an entry are copied as they are.
+     */
+    private static final Map<Integer, Integer> replayScreens = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Makes translate send replayScreen wherever the recorded request names recordedScreen, for
+     * example when a recording made on a multi-screen display is played back on a server with
+     * fewer screens. Mapping a screen to itself drops any earlier mapping for it.
+     *
+     * @throws IllegalArgumentException if either screen number is negative
+     */
+    public static void setReplayScreen(int recordedScreen, int replayScreen) {
+        if (recordedScreen < 0 || replayScreen < 0) {
+            throw new IllegalArgumentException("Screen numbers must not be negative: " + recordedScreen + " -> " + replayScreen);
+        }
+        if (recordedScreen == replayScreen) {
+            replayScreens.remove(recordedScreen);
+        } else {
+            replayScreens.put(recordedScreen, replayScreen);
+        }
+    }
+
+    /**
+     * Drops every replay screen mapping, so translate copies all screen numbers as they are again.
+     */
+    public static void clearReplayScreens() {
+        replayScreens.clear();
+    }
+
+    /**
+     * Returns the screen that translate uses in place of recordedScreen, which is recordedScreen
+     * itself when no mapping names it.
+     */
+    public static int getReplayScreen(int recordedScreen) {
+        Integer replayScreen = replayScreens.get(recordedScreen);
+        return replayScreen != null ? replayScreen : recordedScreen;
+    }
 
     public GLXQueryExtensionsStringRequestEnvelope(RawGLXQueryExtensionsStringRequest request) {
         super(request);
